Clicking an app entry whose params give an intent data URI opens a chooser, but the intent inside it carries only the action and the URI. The extras configured for the entry, its MIME type and its flags are all dropped on that path, while an entry without a URI gets all three. A configured app that expects, say, a subject extra or a specific type therefore never receives them. Entries launched through a URI should honour the same extras, type and flags as the in-package launch, and the session values should keep going only to the in-package launch, as they do today.

In the app-grid branch, `intent1` is built from `item.action` and filled from `item.params`. Every string, boolean, int, double or long found under "extras" is copied onto it. After that, the "intent" object is read. A second intent, `dataIntent`, has already been made from the same action, and it is used if the object has a non-empty "data". It gets the parsed URI and is wrapped in `Intent.createChooser`, and that chooser becomes `messIntent`, which is launched instead of `intent1`. If there is no data, `intent1` gets the optional type, the nickname, build code and cookie, and then the flags from the "flags" array.

The weakness is in the URI path. `dataIntent` is bare: it has the action and the URI and nothing else. The comment above `setData` even says the extras are not sent in that case. So the "extras" section of an entry's config has no effect whenever a URI is configured. The "type" field is read into `typeString` but only used in the else branch. The "flags" array is also parsed only in the else branch. An entry author cannot tell from the config format that these three fields silently stop working once "data" is filled in.

I want the URI path to carry the same configured settings. The configured extras are already sitting on `intent1` when the "intent" object is read, and the session extras come only later, inside the else branch. That means `dataIntent.putExtras(intent1)` copies exactly the configured extras and nothing the session adds. That call is a standard `Intent` method, and it does nothing harmful when `intent1` has no extras. I prefer it to running the key loop a second time on another intent.

For the type, `setData` and `setType` each clear the other on an `Intent`. So when both are given, the URI branch has to use `setDataAndType`. With an empty `typeString` it keeps the plain `setData` call it uses today.

For the flags, I collect the "flags" array once into an int before the branch on `uriString`, using the same `optInt(i, 0)` reading, so a non-numeric entry still adds nothing. The URI branch adds that value to `dataIntent`. The else branch adds it to `intent1` at the same point where the per-entry loop ran before. OR-ing flags one at a time or all at once gives the same bits, so the in-package launch sees no difference. The flags go on the target intent rather than on the chooser. The chooser keeps getting only `FLAG_ACTIVITY_NEW_TASK` at launch time. The chooser probably starts its target with the target's own flags, which is where the entry's flags belong.

Some things are deliberately untouched. Nickname, build code and the cookie still go only onto `intent1` in the else branch. The chooser title, the NEW_TASK handling, the `setPackage` restriction and the toast on launch failure stay as they are. Entries whose "intent" object is reached without a data URI behave exactly as before. The "intent" object is still read only inside the `extras != null` block. That is a separate question, and its existing comment stays accurate.

As an example, take params with extras {"s":"x"} and an intent object with a URI in "data", an empty "type" and flags [67108864]. Today the chooser wraps an intent with just the action and the URI: no "s" extra and no extra flag. With the change, the wrapped intent has the URI, the string extra "s" = "x" and flag 67108864 set. If "type" were "text/plain", today it is ignored; afterwards the wrapped intent carries the URI with type "text/plain". Without a "data" value, both before and after, `intent1` gets "s", the three session extras and flag 67108864.

A test should launch an entry with a data URI and inspect the intent inside the chooser (its EXTRA_INTENT). It should check the configured extras, the type, and the flags. It should also confirm that "nickname" and "p2p_cookie" are absent there and still present on the in-package launch. A second case should use a flags array with a non-numeric element and confirm that it contributes 0 on both paths.

@@ -309,12 +309,29 @@
                         if (intentObj != null) {
                             String uriString = intentObj.optString("data");
                             String typeString = intentObj.optString("type");
+                            // The configured flags are collected once and go to whichever intent
+                            // is launched; a non-numeric entry reads as 0 and adds nothing.
+                            int configFlags = 0;
+                            JSONArray flags = intentObj.optJSONArray("flags");
+                            if (flags != null) {
+                                for (int i = 0; i < flags.length(); i++) {
+                                    configFlags |= flags.optInt(i, 0);
+                                }
+                            }
                             if (!TextUtils.isEmpty(uriString)) {
                                 try {
-                                    // A separate intent carrying only the action and the URI is
-                                    // wrapped in a chooser, so intent1's extras are not sent in
-                                    // this case.
-                                    dataIntent.setData(Uri.parse(uriString));
+                                    // The intent wrapped in the chooser carries the URI with the
+                                    // configured type, the configured extras copied from intent1
+                                    // and the configured flags; the session extras below stay
+                                    // with the in-package launch only.
+                                    Uri uri = Uri.parse(uriString);
+                                    if (!TextUtils.isEmpty(typeString)) {
+                                        dataIntent.setDataAndType(uri, typeString);
+                                    } else {
+                                        dataIntent.setData(uri);
+                                    }
+                                    dataIntent.putExtras(intent1);
+                                    dataIntent.addFlags(configFlags);
                                     messIntent = Intent.createChooser(dataIntent, "选择浏览器");
                                 } catch (Exception e) {
                                     Logger4.INSTANCE.i(e);
@@ -328,14 +345,8 @@
                                 intent1.putExtra("nickname", dataManager1.nickname);
                                 intent1.putExtra("buildcode", application1.versionInfo.getBuildCode());
                                 intent1.putExtra("p2p_cookie", dataManager1.cookie);
-                                JSONArray flags = intentObj.optJSONArray("flags");
-                                if (flags != null) {
-                                    for (int i = 0; i < flags.length(); i++) {
-                                        // Each flag is ORed into the existing ones; a non-numeric
-                                        // entry reads as 0 and adds nothing.
-                                        intent1.addFlags(flags.optInt(i, 0));
-                                    }
-                                }
+                                // The configured flags are ORed into the existing ones.
+                                intent1.addFlags(configFlags);
                             }
                         }
                     }
